In a home competition news section, tapping the competition's name or icon in the header does the same as tapping the first news item, so a screen cannot tell that the user picked the competition itself. Screens should be able to react to that tap separately and learn which competition it was. Screens that do not opt in must keep today's behaviour for those taps.

The header does two jobs at once: it presents a competition and it presents the first news item. Only the favourite button has its own listener, and taps anywhere else on the header reach onItemRootViewClicked with index 0. A tap on the competition icon is therefore reported exactly like a tap on the news image beside it. The receiver gets a section and an index, and nothing in that call says the user aimed at the competition. ClickListener offers only the row-style callback and the favourite one, so a screen has no way to offer something like opening the competition from its icon.

I give the name and the icon one shared listener that calls a new ClickListener method, onCompetitionClicked, with the section and a competition model. The model comes from getCompetitionModel(competitionId, title, image), the same kind the favourite callback already receives, so a receiver works with a familiar type. Reusing onFavoriteCompetitionClicked would be wrong, because its receiver would probably treat the tap as a toggle. Passing a special index such as -1 through onItemRootViewClicked is worse still, since existing receivers probably use that index to look up a news item.

Compatibility decides the shape of the new method. HomeFragmentCompetitionNewsClickListener implements ClickListener, so an abstract method would stop it compiling. I therefore give onCompetitionClicked a body that forwards to onItemRootViewClicked(section, 0), which is the call those taps already produce. The two existing methods keep their signatures, and the constructor is not touched, so HomeFragment builds the section as it does now.

Take a section with competitionId 7 and title "Spring Cup". Today a tap on its icon gives onItemRootViewClicked(section, 0) and nothing about the competition. With the new listener, a receiver that overrides the method gets onCompetitionClicked(section, model), where the model carries id 7 and the name "Spring Cup". A receiver that does not override it still ends up with onItemRootViewClicked(section, 0). A tap on the news image gives index 0 in both cases, and the favourite button keeps calling onFavoriteCompetitionClicked.

One side effect remains even without an override: the name and icon become clickable views of their own. Press feedback then belongs to the tapped child instead of the whole header, and an accessibility service may offer them as separate targets. That suits their new role, though the layout's touch area for the icon still has to be checked. A test should bind a header with a recording listener and tap the name, the icon, the favourite button and the root in turn. It should pin the id, name and icon in the model when onCompetitionClicked is overridden, and exactly one onItemRootViewClicked call with index 0 when it is not. The comments describing header taps have to mention the new exception too.

@@ -4,7 +4,9 @@
  * position n binds list[n + 1], and both the header and the rows report that list index to
  * ClickListener. The favourite state depends on whether savedCompetitionList contains
  * competitionId. Tapping the toggle passes the listener the tapped view and a
- * CompetitionDataResponseModel built from the section's own id, title and image.
+ * CompetitionDataResponseModel built from the section's own id, title and image. Tapping the
+ * competition name or icon passes the same kind of model to onCompetitionClicked, which reports
+ * list index 0 like the rest of the header unless the listener overrides it.
  */
 package com.renvonia.live.ui.home.adapter
 
@@ -108,8 +110,18 @@
             binding.newsTime.text = commonNews?.formattedTiming
             ImageMethod.setImageUrl(binding.newsImage, commonNews?.titleImage, true)
             ImageMethod.setImageUrl(binding.competitionIcon, image, false)
+            // The competition name and icon share one listener, which reports the section's own
+            // competition instead of the first news item.
+            val competitionClickListener = View.OnClickListener {
+                clickListener.onCompetitionClicked(
+                    this@HomeCompetitionNewsSection,
+                    getCompetitionModel(competitionId, title, image)
+                )
+            }
+            binding.newsHeader.setOnClickListener(competitionClickListener)
+            binding.competitionIcon.setOnClickListener(competitionClickListener)
             // The favourite button has its own listener, which calls onFavoriteCompetitionClicked.
-            // Taps elsewhere on the header go to onItemRootViewClicked with index 0.
+            // Taps on the remaining parts of the header go to onItemRootViewClicked with index 0.
             binding.newsFav.setOnClickListener {
                 clickListener.onFavoriteCompetitionClicked(
                     it,
@@ -145,6 +157,17 @@
     interface ClickListener {
         fun onItemRootViewClicked(section: HomeCompetitionNewsSection, itemAdapterPosition: Int)
         fun onFavoriteCompetitionClicked(imageView: View, model: CompetitionDataResponseModel)
+
+        /**
+         * Called when the competition name or icon in the header is tapped. Unless overridden, it
+         * acts like a tap on the rest of the header and reports list index 0.
+         */
+        fun onCompetitionClicked(
+            section: HomeCompetitionNewsSection,
+            model: CompetitionDataResponseModel
+        ) {
+            onItemRootViewClicked(section, 0)
+        }
     }
 
 }
